Two song searches started in quick succession both post their results, in whatever order the answers arrive, so a slow answer to the first query can replace the results of the second. Only the most recent search should deliver results. A screen should also be able to abandon a running search, for example when it closes. An abandoned or superseded search should stay silent and not be logged as an error.

Each run of `searchSongCollection` enqueues its own call and forgets it. When an answer comes, `onResponse` posts an `Events.SearchResult` unconditionally, and `SearchCollection` is all I see being passed to that event, so a subscriber probably cannot tell which query it belongs to. `SearchActivity` passes its query straight to this function, so a user who searches again before the first answer arrives has two calls competing. The order of the answers, not the order of the queries, then decides what is shown last.

Take "love" followed by "jazz", where the "love" answer is the slower one. Under the present lines the event for "jazz" is posted first and the event for "love" second, so the user asked for "jazz" and probably ends up looking at "love". Under the new lines, starting "jazz" cancels the "love" call, and only the "jazz" event is posted. A single search of "love" with nothing after it still posts one `SearchResult`, and a bodyless answer still posts the empty collection.

I could put the query into the event and let the subscriber filter, but that changes an event class other code relies on and leaves the outdated request running. Retrofit's `Call` can already be cancelled, so I keep the latest search in a private `runningSearch` and cancel it when the next one starts. The same step, exposed as `cancelSearch`, gives a screen the means to abandon its search. I don't clear the reference when a search finishes, because cancelling a completed call is harmless and clearing it would need a comparison of call objects inside the callbacks.

Cancelling has two consequences in the callbacks. Retrofit reports a cancelled call through `onFailure`, which today would write an error to the log for something we did on purpose, so that handler returns early when `call.isCanceled` is true. A call can also be cancelled after its answer has arrived but before the handler runs, so `onResponse` makes the same check before posting. Genuine network failures are logged as before. One visible result is that if "jazz" fails after it has displaced "love", no event is posted at all, whereas today the "love" results could still appear. I accept that, because those results answer a query the user has moved on from. `runningSearch` has no locking, so I document that searches are started and cancelled on the main thread, which still has to be checked for the callers.

A test should start two searches, answer the first one last, and expect exactly one `SearchResult`, carrying the second collection. Another should call `cancelSearch` before the answer and expect no event, then search again and get a result as usual. Calling `cancelSearch` with no earlier search should do nothing. The comments also need to say that a cancelled search posts nothing, since the present one promises one `SearchResult` for each answer. Screens that want to abandon a search on closing still have to call `cancelSearch` themselves.

@@ -5,6 +5,8 @@
  * a shared field on Mp3SongApp, and every handler posts an EventBus event, so screens react to
  * those events or read the fields after they arrive. On a network failure each handler only logs
  * and cancels the call and posts no event, so subscribers keep whatever they showed before.
+ * A search that was cancelled, by cancelSearch or by a newer search, posts no event and logs
+ * nothing.
  */
 package com.free.music.downloader.musicapp.Network
 
@@ -96,9 +98,23 @@
         })
     }
 
+    // The most recent search. It stays here after it has finished, since cancelling a finished
+    // call does no harm. Searches are started and cancelled on the main thread.
+    private var runningSearch: Call<SearchCollection?>? = null
+
+    /**
+     * Abandons the search that is still running, if there is one, so that it posts no
+     * SearchResult. Meant for a screen that closes before its answer has arrived.
+     */
+    fun cancelSearch() {
+        runningSearch?.cancel()
+        runningSearch = null
+    }
+
     /**
      * Unlike the other requests, results go only into the event and no Mp3SongApp field is set.
-     * songName is sent as given, including when it is null.
+     * songName is sent as given, including when it is null. A search that is still running is
+     * cancelled, so only the most recent one posts its result.
      */
     fun searchSongCollection(songName: String?) {
         // This initial empty collection is posted only for an answer without a body (an error
@@ -106,15 +122,21 @@
         var searchCollection = SearchCollection()
         val service = APIClient.getClient().create(APIInterface::class.java)
         val call: Call<SearchCollection?> = service.searchSongs(songName)
+        cancelSearch()
+        runningSearch = call
         call.enqueue(object : Callback<SearchCollection?> {
             override fun onResponse(call: Call<SearchCollection?>, response: Response<SearchCollection?>) {
+                // The search may have been cancelled after its answer had already arrived.
+                if (call.isCanceled) return
                 // The captured variable is replaced by the body when there is one, so each answer
-                // posts exactly one SearchResult.
+                // to a search that was not cancelled posts exactly one SearchResult.
                 searchCollection = response.body() ?: searchCollection
                 EventBus.getDefault().post(Events.SearchResult(searchCollection))
             }
 
             override fun onFailure(call: Call<SearchCollection?>, t: Throwable) {
+                // Retrofit reports a cancelled call here too, which is not an error.
+                if (call.isCanceled) return
                 Log.e("Jamendo Albums", t.toString())
                 call.cancel()
             }
